The CD-key page tests check the alert texts but rarely confirm what was stored. The refused add and the refused rename never check that the existing batch kept its name. The refused deletes never check that batch W and U's used key survive. The imports are checked only through the count on the page. Several everyday cases are also untested: editing a batch while keeping its own name, deleting several checked batches at once, the count columns for keys inserted directly, the status Y filter, the start of the date range, and a batch with no keys. The suite should pin all of these down against the database.

The header of this test class promises that a test can assert the alert texts in order and also that a refused action left the database unchanged. The first half is done thoroughly. The second half is done only in places. In the first test, the refused add under number B is followed by `assertNull(batch("B" + RUN))`. The refused add that reuses number A with the name "其他" has no matching check that batch A still carries "批次A". The refused rename of C to A's name is checked only through `alerts.get(2)`. Nothing confirms that C is still called "批次C" before the later edit renames it to "批次C2".

The delete test has the same gap. It asserts the two alerts for U and W and then deletes F. At the end it checks that F is gone with zero key rows and that U is still stored. It never checks that U's used key survived or that W, which the ware names, is still stored. So a service that reported the refusal but deleted the keys anyway would pass. For U, the test inserts exactly one key, "u1" with status Y, so after the refused delete the batch should still hold exactly one key. W must still be found by `batch("W" + RUN)`.

The import test relies entirely on the page. The counts 3, 4 and 2 are read from cell 3 of the batch row. The error path, which submits the import form with no batch and no file, checks only the error text. I want each of the three imports confirmed against the facade as well. The failed import must also leave batch K with its 2 keys, since it is exactly the kind of refused action the header talks about.

For those facade checks I need a key count per batch. The delete test already builds it inline: it creates a `Bncdkeydetail`, sets `cdkeyno` and compares `queryBncdkeydetail(keys, null).getRowcount()` against 0. I need this in several tests, so I turn it into a small private static helper next to `batch`. I make the helper an assertion, `assertKeyCount(int expected, String cdkeyno)`, and not a method that returns the count. I do not know the declared type of `getRowcount()`. Calling `assertEquals` with an int expected value and the raw result compiles exactly as the existing `assertEquals(0, ...)` call does, so the helper cannot break on that type. The inline query in the delete test is then replaced by a call to the helper.

Then there are the cases nobody tests. The only successful edit renames C to a new name while changing the remark. The everyday edit leaves the name alone and changes only the remark, and it is untested. The "已有此CD-KEY名称,不能重复" check could easily count the batch itself as the holder of its own name. I add a test that adds batch H and opens its edit form from the row action. It changes only the remark, saves, and expects no alert, the name unchanged and the new remark stored. It then reopens the form from a freshly listed page, retypes the name unchanged and saves again, and expects still no alert. The alerts list is asserted empty with `assertTrue(alerts.toString(), alerts.isEmpty())`, so a failure shows the unexpected alert text.

The delete test deliberately checks one row per click ("Each delete is tried alone"). So the normal multi-selection, which is what a checkbox column with a "deleteSome" button is for, is never exercised. I add a test with two unused batches, G with one key and J with two. Both rows are checked on the same page and one click on `list:deleteSome` must remove both batches and all three keys with no alert. The resulting page is listed in full, and I check that neither number appears in any row. I keep the selection to batches with unused keys only. How a mixed selection of deletable and refused batches behaves is not pinned down anywhere, and I will not guess at it.

The batch list's two count columns appear in the first test only as "0", "0" for a new batch, and the import test reads only cell 3. I add a test that inserts three keys for batch N through the facade, one with status Y and two with N. It then opens the list afresh, because the keys were inserted behind the page that `addBatch` returned. It expects "3" in cell 3 and "1" in cell 4, on the reading that the second count column holds the used keys, and confirms the 3 against the facade. If the page meant something else by cell 4, this test is where that shows up.

The search test filters status only by N. It covers the date range only from the end side: the same-day range finds s1, and moving `list:todate` to 2026-01-31 excludes it. I extend it in two places. First, on the page that still has batch S chosen, switching `list:cdkeysnstatus` to Y must leave exactly one row whose cell 3 is "s1" + RUN. Cell 3 is where the existing assertion already finds the key number, because its `subList(3, 8)` starts with it. Second, after the end-date exclusion I move the range to 2026-02-02 through 2026-02-28. The key's balance date, 2026-02-01, then lies before the start, so the result must be empty. That pins the lower bound the way the existing lines pin the upper one. Clearing both dates with the user filter still set must then find the used key again, one row. The `type` helper already overwrites a field, since the existing test retypes `list:todate` from one date to another, so typing an empty string clears it.

Take the two examples of present against new behaviour. For the refused rename the value is "批次A" + RUN typed into `edit:cdkeyname` for C. Today the test asserts only that the third alert reads "已有此CD-KEY名称,不能重复". With the change it also asserts `batch("C" + RUN).getCdkeyname()` equals "批次C" + RUN. For the refused delete of U, today only `batch("U" + RUN).getCdkeyno()` is compared. With the change the facade must also report one key row for U and a stored batch W.

The last gap is the detail page for a batch that has no keys. Every search test inserts keys first. A batch added through the page and never imported into must show an empty list when chosen, and not, for example, everything because the filter fell through. I add a short test that adds batch Z, chooses it on a fresh `bncdkeydetail.xhtml`, searches and expects zero rows and zero stored keys. The batch has to exist before the page opens so that `choose` finds it among the options. That is why `addBatch` runs first and the detail page is opened fresh.

Several comments become wrong or incomplete and have to follow. The comment on the refused B add now also speaks of A keeping its name. The delete test's comment about "the zero detail row count" and "the refused batch U is still stored" is rewritten: it describes F alone, and a new comment covers what is kept for U and W. The header of the class still holds as written, and now more of the file honours it.

Every new test uses numbers and names that carry RUN, like the existing ones, so reruns start from fresh batches and the facade counts are not disturbed by earlier runs. The new tests use only page ids that already appear in this class: `add:*`, `edit:*`, `list:pageSize`, `list:go`, `list:deleteSome`, `list:cdkeyno`, `list:cdkeysnstatus`, `list:usershow`, `list:fromdate`, `list:todate` and `list:search`. They also use only the helpers it already calls and the facade methods it already calls. No existing assertion is dropped or loosened. The inline key query is replaced by the helper, which makes the same comparison against 0. The W ware inserted in the delete test stays in place. The new check only reads the batch back.

@@ -62,6 +62,16 @@
 		Bncdkeyinfo query = new Bncdkeyinfo();
 		query.setCdkeyno(cdkeyno);
 		return IFacade.INSTANCE.findBncdkeyinfo(query);
+	}
+
+	/**
+	 * Compares the number of keys the facade stores for a batch, so imports and deletes are checked
+	 * against the database and not only against the counts the pages show.
+	 */
+	private static void assertKeyCount(int expected, String cdkeyno) {
+		Bncdkeydetail query = new Bncdkeydetail();
+		query.setCdkeyno(cdkeyno);
+		assertEquals(expected, IFacade.INSTANCE.queryBncdkeydetail(query, null).getRowcount());
 	}
 
 	@Test
@@ -78,8 +88,10 @@
 		addBatch("A" + RUN, "其他" + RUN);
 		addBatch("B" + RUN, "批次A" + RUN);
 		assertEquals(Arrays.asList("此CD-KEY编号或名称已经存在", "此CD-KEY编号或名称已经存在"), alerts);
-		// The refused add stored nothing under number B.
+		// The refused adds stored nothing under number B, and batch A keeps the name it was added
+		// with.
 		assertNull(batch("B" + RUN));
+		assertEquals("批次A" + RUN, batch("A" + RUN).getCdkeyname());
 
 		page = addBatch("C" + RUN, "批次C" + RUN);
 		// The row action used here opens the edit form, whose fields are filled next.
@@ -89,6 +101,8 @@
 		// Renaming C to the name already held by A is refused with a different alert, the third
 		// one collected.
 		assertEquals("已有此CD-KEY名称,不能重复", alerts.get(2));
+		// The refused rename left C with its own name.
+		assertEquals("批次C" + RUN, batch("C" + RUN).getCdkeyname());
 		page = addBatch("D" + RUN, "批次D" + RUN);
 		page = click(action(row(page, "list:rows", "C" + RUN), "编辑"));
 		type(page, "edit:cdkeyname", "批次C2" + RUN);
@@ -101,6 +115,25 @@
 		assertEquals("新备注", batch("C" + RUN).getRemark());
 	}
 
+	@Test
+	public void aBatchIsEditedWithoutItsOwnNameCountingAsTaken() throws Exception {
+		// Only the remark is changed, so the form is saved with the batch's own name. The name
+		// check must not count the batch itself as the holder of that name.
+		HtmlPage page = addBatch("H" + RUN, "批次H" + RUN);
+		page = click(action(row(page, "list:rows", "H" + RUN), "编辑"));
+		type(page, "edit:remark", "只改备注");
+		click(page, "edit:save");
+		assertTrue(alerts.toString(), alerts.isEmpty());
+		assertEquals("批次H" + RUN, batch("H" + RUN).getCdkeyname());
+		assertEquals("只改备注", batch("H" + RUN).getRemark());
+		// Retyping the unchanged name on a freshly listed page is accepted as well.
+		page = click(action(row(allBatches(open("bncdkeyinfo.xhtml")), "list:rows", "H" + RUN), "编辑"));
+		type(page, "edit:cdkeyname", "批次H" + RUN);
+		click(page, "edit:save");
+		assertTrue(alerts.toString(), alerts.isEmpty());
+		assertEquals("批次H" + RUN, batch("H" + RUN).getCdkeyname());
+	}
+
 	/**
 	 * Opens the import page from the batch row and checks that the batch number is carried into
 	 * the form. It then uploads the keys as a GBK-encoded file with CRLF line breaks and sets the
@@ -126,10 +159,12 @@
 		// line is skipped, and the detail list later shows the padded key trimmed.
 		page = importKeys(page, "K" + RUN, false, "k1" + RUN, " k2" + RUN + " ", "", "k3" + RUN);
 		assertEquals("3", row(page, "list:rows", "K" + RUN).getCell(3).asNormalizedText());
+		assertKeyCount(3, "K" + RUN);
 		// Appending a key that is already stored, plus one new key, raises the count only from 3
-		// to 4.
+		// to 4, on the page and in the database.
 		page = importKeys(page, "K" + RUN, true, "k3" + RUN, "k4" + RUN);
 		assertEquals("duplicate ignored", "4", row(page, "list:rows", "K" + RUN).getCell(3).asNormalizedText());
+		assertKeyCount(4, "K" + RUN);
 
 		// The row's detail link is found by XPath on its text and opens that batch's keys.
 		page = click(row(page, "list:rows", "K" + RUN).getFirstByXPath(".//a[text()='明细']"));
@@ -149,12 +184,15 @@
 		// A non-append import replaces the batch's keys: only the 2 uploaded keys remain.
 		page = importKeys(allBatches(open("bncdkeyinfo.xhtml")), "K" + RUN, false, "k5" + RUN, "k6" + RUN);
 		assertEquals("full import replaces", "2", row(page, "list:rows", "K" + RUN).getCell(3).asNormalizedText());
+		assertKeyCount(2, "K" + RUN);
 
 		// Failing status codes no longer throw, so the error page's text can be read. Submitting
 		// the import page opened directly, with no batch and no file, must produce it.
 		client.getOptions().setThrowExceptionOnFailingStatusCode(false);
 		page = click(open("bncdkeyimport.xhtml"), "import:doImport");
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("导入数据所需参数不足！"));
+		// The failed import touched no batch, so K still holds its 2 keys.
+		assertKeyCount(2, "K" + RUN);
 	}
 
 	/**
@@ -194,15 +232,52 @@
 		assertEquals(Arrays.asList("编号为U" + RUN + "的CD-KEY有已使用序列号，不能删除！",
 				"编号为W" + RUN + "的CD-KEY已加入商品信息，不能删除"), alerts);
 
-		// The unreferenced batch F is deleted together with its key, as the zero detail row count
-		// shows, while the refused batch U is still stored.
+		// The unreferenced batch F is deleted together with its key, as the zero key count shows.
 		check(row(page, "list:rows", "F" + RUN));
 		click(page, "list:deleteSome");
 		assertNull(batch("F" + RUN));
-		Bncdkeydetail keys = new Bncdkeydetail();
-		keys.setCdkeyno("F" + RUN);
-		assertEquals(0, IFacade.INSTANCE.queryBncdkeydetail(keys, null).getRowcount());
+		assertKeyCount(0, "F" + RUN);
+		// The refused batches are left as they were: U with its used key, and W, which the ware
+		// still names.
 		assertEquals("U" + RUN, batch("U" + RUN).getCdkeyno());
+		assertKeyCount(1, "U" + RUN);
+		assertEquals("W" + RUN, batch("W" + RUN).getCdkeyno());
+	}
+
+	@Test
+	public void severalCheckedBatchesAreDeletedInOneGo() throws Exception {
+		addBatch("G" + RUN, "批量一" + RUN);
+		key("G" + RUN, "g1" + RUN, "N", "");
+		HtmlPage page = addBatch("J" + RUN, "批量二" + RUN);
+		key("J" + RUN, "j1" + RUN, "N", "");
+		key("J" + RUN, "j2" + RUN, "N", "");
+		// Both rows are checked on the same page before a single delete, so one click must remove
+		// both batches with all their keys and raise no alert.
+		check(row(page, "list:rows", "G" + RUN));
+		check(row(page, "list:rows", "J" + RUN));
+		page = allBatches(click(page, "list:deleteSome"));
+		assertTrue(alerts.toString(), alerts.isEmpty());
+		assertNull(batch("G" + RUN));
+		assertNull(batch("J" + RUN));
+		assertKeyCount(0, "G" + RUN);
+		assertKeyCount(0, "J" + RUN);
+		for (List<String> listed : rows(page, "list:rows")) {
+			assertTrue(listed.toString(), !listed.contains("G" + RUN) && !listed.contains("J" + RUN));
+		}
+	}
+
+	@Test
+	public void batchCountsFollowTheStoredKeys() throws Exception {
+		addBatch("N" + RUN, "计数" + RUN);
+		key("N" + RUN, "n1" + RUN, "Y", "user" + RUN);
+		key("N" + RUN, "n2" + RUN, "N", "");
+		key("N" + RUN, "n3" + RUN, "N", "");
+		// The keys are inserted behind the page's back, so the list is opened afresh. The first
+		// count column holds all 3 keys and the second the 1 used key.
+		HtmlPage page = allBatches(open("bncdkeyinfo.xhtml"));
+		assertEquals("3", row(page, "list:rows", "N" + RUN).getCell(3).asNormalizedText());
+		assertEquals("1", row(page, "list:rows", "N" + RUN).getCell(4).asNormalizedText());
+		assertKeyCount(3, "N" + RUN);
 	}
 
 	@Test
@@ -222,6 +297,11 @@
 		// leaves the two unused keys.
 		choose(page, "list:cdkeysnstatus", "N");
 		assertEquals(2, rows(click(page, "list:search"), "list:rows").size());
+		// Switching the status filter to Y leaves only the used key s1.
+		choose(page, "list:cdkeysnstatus", "Y");
+		rows = rows(click(page, "list:search"), "list:rows");
+		assertEquals(1, rows.size());
+		assertEquals("s1" + RUN, rows.get(0).get(3));
 
 		// A fresh page clears the batch filter, so the user and date filters alone must find the
 		// used key.
@@ -236,6 +316,25 @@
 		// range above found it, so the range includes its end dates.
 		type(page, "list:todate", "2026-01-31");
 		assertEquals(0, rows(click(page, "list:search"), "list:rows").size());
+		// A range starting one day after the balance date excludes the key too, so the start date
+		// bounds the range from the other side.
+		type(page, "list:fromdate", "2026-02-02");
+		type(page, "list:todate", "2026-02-28");
+		assertEquals(0, rows(click(page, "list:search"), "list:rows").size());
+		// With both dates cleared, the user filter alone finds the used key again.
+		type(page, "list:fromdate", "");
+		type(page, "list:todate", "");
+		assertEquals(1, rows(click(page, "list:search"), "list:rows").size());
+	}
+
+	@Test
+	public void aBatchWithoutKeysListsNoKeyDetails() throws Exception {
+		// The batch is added before the detail page opens, so it is offered in the batch filter.
+		addBatch("Z" + RUN, "无序列号" + RUN);
+		HtmlPage page = open("bncdkeydetail.xhtml");
+		choose(page, "list:cdkeyno", "Z" + RUN);
+		assertEquals(0, rows(click(page, "list:search"), "list:rows").size());
+		assertKeyCount(0, "Z" + RUN);
 	}
 
 }
